A boolean holder hands its value out as a number or as text, but it takes in less than it gives out. setData and the first array element accept only a Boolean, so an Integer 1 or the string "true" ends in a ClassCastException. A setString call with unusable text throws, yet it has already turned a NULL holder into a non-null one. Numbers and the text setString understands should be accepted on both paths, unusable values should raise an SQLException and leave the holder unchanged, and the conversion rules should each be stated once.

The holder's job is to keep one boolean and convert it for the other JDBC types. The outward half is complete: true comes out as 1 and false as 0 in every numeric getter, and getBigDecimal gives null for SQL NULL. The inward half is uneven. setString understands four texts, while setData and setupForSingleValueGetFromArray cast straight to Boolean and understand nothing else.

The cast is the cause of the first problem. In setData the value goes through ((Boolean)data).booleanValue(), and the array path does the same with arrayData [0]. An Integer 1 handed to setData therefore fails with a ClassCastException, even though getInteger on a true holder returns exactly that 1. Being unchecked, the exception also slips past any caller that only handles SQLException, which is what both methods declare.

The second problem is one of ordering in setString. It clears isArray and arrayData, then sets isNull to false, and only afterwards looks at the text. If the text is not one it knows, it throws with those fields already changed. booleanValue is not assigned on that path, so the holder now presents whatever boolean was left there as a genuine value.

A concrete case shows how bad that is. Take a holder with isNull true and a leftover booleanValue of true, and call setString ("maybe"). Today the SQLException arrives, but isNull is now false, so getInteger returns 1 where it returned 0 before the failed call. With the conversion done before any assignment, the same call throws the same message and SQLState, isNull stays true, and getInteger still returns 0.

I want one conversion routine for objects, used by both setData and the array path, which picks a rule by the class of the value. A Boolean is taken as it is, which keeps everything that works today. A Number goes to a numeric rule and a String goes to the text rule that setString already has. Anything else, a java.util.Date for instance, gets an SQLException with SQLState HY000, the state setString already uses.

I considered having setData call setString for strings and setBoolean for the rest, since those methods exist. That would cover setData, but not the array path: both setters clear arrayData, and the array path only fills the scalar fields and leaves the array alone. Conversion that returns a boolean and touches no field suits both, and it also makes the order of assignment easy to get right.

For numbers I take zero as false and anything else as true, so -1 and 0.5 are both true. The stricter alternative is to accept only 0 and 1, mirroring the text rule. Drivers commonly read non-zero as true, though, and the other holders in this package probably do the same in their own getBoolean; that is worth checking for fractional values, because a holder that truncates first would disagree about 0.5.

Two numeric cases need care. A BigDecimal such as 1E-400 is not zero, but doubleValue rounds it to 0.0, so I ask it for signum instead. For the other standard number classes doubleValue is safe for this purpose: a non-zero long or BigInteger may lose precision or overflow to infinity, but it never becomes zero. Negative zero compares equal to 0.0 and so reads as false.

NaN is the remaining one. It compares unequal to 0.0, so a plain comparison would quietly call it true. It is not a quantity that can be judged zero or non-zero, so I reject it with an SQLException. Infinity stays true, since it is plainly not zero.

The text rule keeps its meaning: trimmed, case-insensitive "true" or "1" for true, "false" or "0" for false, and the existing message for everything else. That leaves a small asymmetry, because Integer 2 is true while the string "2" is refused. Widening the accepted text would change what setString does for its present callers, and nothing here calls for it, so I leave that alone.

The outward side deserves the same treatment. getByte, getShort, getInteger, getLong, getFloat and getDouble each spell out the null check and the choice between 1 and 0, differing only in the cast. With the inward rules gathered in one section, leaving the reverse rule written six times would be odd. A single int of 0 or 1, with NULL as 0, covers them all, and each getter only casts it; every value involved is exactly representable in every target type.

getBigDecimal needs its own null check because it returns null and not 0. After that it can use the same int through BigDecimal.valueOf, which takes a long and yields scale 0. The present new BigDecimal (1.0) and new BigDecimal (0.0) also come out with scale 0, so equals comparisons against earlier results still hold.

On compatibility, Boolean and null arguments behave as before in both inward paths, and a null array element still leaves booleanValue untouched. The visible differences are that numbers and known text are accepted, that a rejected object raises SQLException where it raised ClassCastException, and that a failed setString no longer disturbs the holder. BaseDataBoolean extends this class; the conversion methods are private, so they add nothing to what it inherits. The class comment describes how values arrive, so it has to mention the accepted kinds and the behaviour on failure.

Tests should pin setData with Boolean, Integer 0 and 1, Long -1, Double 0.5, BigDecimal 1E-400, " TRUE " and "0", and repeat a few of those through an array element. They should check that NaN, a Date and the text "maybe" raise SQLException with HY000, and that the null flag and the array state are unchanged after each failure. For the outward side, every numeric getter should be checked for true, false and NULL, with getBigDecimal compared by equals so that its scale is covered too.

@@ -3,9 +3,15 @@
  * getters: true reads as 1 and false as 0 in each numeric form, while SQL NULL reads as false or 0
  * from primitive getters and as null from getObject, getBigDecimal and getString. Values arrive
  * through setBoolean, setString, setData, populate from another BaseData, element 0 of an array,
- * or read; each set method also clears the array state so the scalar field is what the getters
- * see. write and read share a layout of a null flag followed by the value only when it is not
- * null.
+ * or read; each successful set also clears the array state so the scalar field is what the
+ * getters see.
+ *
+ * setData and the array element take a Boolean, a number (zero is false, anything else is true)
+ * or the text that setString accepts. A value that cannot be converted raises an SQLException
+ * and leaves the holder as it was. The rules for both directions are kept together in the
+ * conversion section below.
+ *
+ * write and read share a layout of a null flag followed by the value only when it is not null.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -54,17 +60,87 @@
     }
 
     protected void setupForSingleValueGetFromArray() throws SQLException {
-        // The first array element must be a Boolean or null; a null element makes the value SQL
-        // NULL and leaves booleanValue untouched, and any other type fails with a
-        // ClassCastException.
-        Boolean booleanObject = (Boolean)arrayData [0];
-        if (booleanObject == null) {
+        // A null first element makes the value SQL NULL and leaves booleanValue untouched. Any
+        // other element is converted as in setData, and one that cannot be converted fails with
+        // an SQLException before either field is assigned.
+        Object element = arrayData [0];
+        if (element == null) {
             isNull = true;
         }
         else {
+            booleanValue = booleanFromObject (element);
             isNull = false;
-            booleanValue = booleanObject.booleanValue();
-        }
+        }
+    }
+
+
+    // =====================================================================
+    // 
+    // ======================== conversion rules ===========================
+    // 
+    // =====================================================================
+
+    /**
+     * Converts an object that arrives through setData or as an array element. A Boolean is taken
+     * as it is, a Number and a String follow the two rules below, and an object of any other
+     * class is rejected. The caller handles null beforehand. No field is touched, so a caller
+     * that converts first and assigns afterwards keeps its state when the conversion fails.
+     */
+    private static boolean booleanFromObject (Object data) throws SQLException {
+        if (data instanceof Boolean) {
+            return ((Boolean) data).booleanValue ();
+        }
+        if (data instanceof Number) {
+            return booleanFromNumber ((Number) data);
+        }
+        if (data instanceof String) {
+            return booleanFromString ((String) data);
+        }
+        throw new SQLException ("An object of class " + data.getClass ().getName () + " cannot be converted to a boolean.", "HY000");
+    }
+
+    /**
+     * Zero is false and every other number is true, including negative and fractional ones. NaN
+     * is neither and is rejected.
+     */
+    private static boolean booleanFromNumber (Number number) throws SQLException {
+        if (number instanceof BigDecimal) {
+            // signum is exact, whereas doubleValue rounds a tiny value such as 1E-400 to zero.
+            return ((BigDecimal) number).signum () != 0;
+        }
+
+        double value = number.doubleValue ();
+        if (Double.isNaN (value)) {
+            throw new SQLException ("NaN cannot be converted to a boolean.", "HY000");
+        }
+        return value != 0.0;
+    }
+
+    /**
+     * Surrounding whitespace is ignored and matching is case-insensitive, so " TRUE " and "1"
+     * give true while "False" and "0" give false. Any other text is rejected.
+     */
+    private static boolean booleanFromString (String text) throws SQLException {
+        String trimmedString = text.trim ();
+
+        if (trimmedString.equalsIgnoreCase ("true") || trimmedString.equals ("1")) {
+            return true;
+        }
+        if (trimmedString.equalsIgnoreCase ("false") || trimmedString.equals ("0")) {
+            return false;
+        }
+        throw new SQLException ("The string value cannot be converted to a boolean.", "HY000");
+    }
+
+    /**
+     * The numeric form of the current value: 1 for true, 0 for false and for SQL NULL. The
+     * numeric getters only cast this to their own type.
+     */
+    private int zeroOrOne () {
+        if (isNull) {
+            return 0;
+        }
+        return booleanValue ? 1 : 0;
     }
 
 
@@ -88,31 +164,17 @@
      * Implementation of set methods
      */
     public void setString (String stringVal) throws SQLException {
+        if (stringVal == null) {
+            isNull = true;
+        }
+        else {
+            // The conversion comes before any assignment, so text that is rejected with an
+            // SQLException leaves the null flag, the value and the array state as they were.
+            booleanValue = booleanFromString (stringVal);
+            isNull = false;
+        }
         isArray = false;
         arrayData = null;
-        if (stringVal == null) {
-            isNull = true;
-            return;
-        }
-        
-        isNull = false;
-        
-        // Surrounding whitespace is ignored and matching is case-insensitive, so " TRUE " and "1"
-        // give true while "False" and "0" give false.
-        String trimmedString = stringVal.trim ();
-
-        isArray = false;
-        arrayData = null;
-        // Any other text is rejected with an SQLException.
-        if (trimmedString.equalsIgnoreCase ("true") || trimmedString.equalsIgnoreCase ("1")) {
-            booleanValue = true;
-        }
-        else if (trimmedString.equalsIgnoreCase ("false") || trimmedString.equalsIgnoreCase ("0")) {
-            booleanValue = false;
-        }
-        else {
-            throw new SQLException ("The string value cannot be converted to a boolean.", "HY000");
-        }
     }
 
 	/**
@@ -123,8 +185,10 @@
 	        isNull = true;
 	    }
 	    else {
-    		// data must be a Boolean; a null argument only marks the value as SQL NULL.
-    		booleanValue = ((Boolean)data).booleanValue();
+    		// data may be a Boolean, a Number or a String; a null argument only marks the value
+    		// as SQL NULL. Anything that cannot be converted fails with an SQLException here,
+    		// before the state changes.
+    		booleanValue = booleanFromObject (data);
             isNull = false;
 	    }
         isArray = false;
@@ -170,15 +234,12 @@
 	 * getBigDecimal
 	 */
 	public BigDecimal getBigDecimal (BaseExceptions exceptions) throws SQLException {
-	    if (isNull) 
+	    // Unlike the primitive getters this one can report SQL NULL as null.
+	    if (isNull)
             return null;
-        else {
-		    // new BigDecimal(1.0) and new BigDecimal(0.0) come out as 1 and 0 with scale 0.
-		    if (booleanValue)
-                return new BigDecimal (1.0);
-		    else
-		        return new BigDecimal (0.0);
-		}
+        else
+		    // valueOf (long) gives 1 or 0 with scale 0.
+		    return BigDecimal.valueOf (zeroOrOne ());
 	}
 	
 	/**
@@ -198,28 +259,14 @@
 	 * getByte
 	 */
 	public byte getByte (BaseExceptions exceptions) throws SQLException {
-	    if (isNull) 
-            return (byte)0;
-        else {
-		    if (booleanValue)
-		        return (byte) 1;
-		    else
-		        return (byte) 0;
-		}
+	    return (byte) zeroOrOne ();
 	}
 	
     /**
 	 * getShort
 	 */
 	public short getShort (BaseExceptions exceptions) throws SQLException {
-	    if (isNull) 
-            return (short)0;
-        else {
-		    if (booleanValue)
-		        return (short) 1;
-		    else
-		        return (short) 0;
-		}
+	    return (short) zeroOrOne ();
 	}
 	
 	/**
@@ -235,56 +282,28 @@
 	 * getInteger
 	 */
 	public int getInteger (BaseExceptions exceptions) throws SQLException {
-	    if (isNull) 
-            return 0;
-        else {
-		    if (booleanValue)
-		        return 1;
-		    else
-		        return 0;
-		}
+	    return zeroOrOne ();
 	}
 	
 	/**
 	 * getLong
 	 */
 	public long getLong (BaseExceptions exceptions) throws SQLException {
-	    if (isNull) 
-            return (long) 0;
-        else {
-		    if (booleanValue)
-		        return (long) 1;
-		    else
-		        return (long) 0;
-		}
+	    return (long) zeroOrOne ();
 	}
 	
 	/**
 	 * getFloat
 	 */
 	public float getFloat (BaseExceptions exceptions) throws SQLException {
-	    if (isNull) 
-            return (float) 0;
-        else {
-		    if (booleanValue)
-		        return (float) 1;
-		    else
-		        return (float) 0;
-		}
+	    return (float) zeroOrOne ();
 	}
 	
 	/**
 	 * getDouble
 	 */
 	public double getDouble (BaseExceptions exceptions) throws SQLException {
-	    if (isNull) 
-            return (double) 0;
-        else {
-		    if (booleanValue)
-		        return (double) 1;
-		    else
-		        return (double) 0;
-		}
+	    return (double) zeroOrOne ();
 	}
 	
 	/**
